A confirmation dialog built with a kind number that does not belong to its screen looks fine until the user taps the button, and only then crashes with a ClassCastException. A wrong pairing should fail as soon as the listener is created, so that merely opening the dialog exposes it. The three logout choices also each carry their own copy of the return to the login screen, which can drift apart. That step should exist once. Correctly paired dialogs must behave exactly as they do now, including the fallback for unlisted kinds, and existing callers must compile unchanged.

The listener takes an integer kind and a target typed as Any, stores both, and does nothing with them until onClick runs. Only then does the when over kind pick a branch and cast the target to the screen that branch expects. The compiler cannot check the pairing, because any integer goes with any object. The earliest possible check is therefore at run time, and today it sits at the last possible moment, after the user has read the dialog and tapped it.

Take DialogClickListener(5, mainActivity), where the number is simply wrong. Under the present lines the constructor succeeds, the dialog appears, and the tap reaches the cast to RedPacketActivity and throws ClassCastException. If nobody taps, nobody learns of the mistake. With the cast done while the object is being built, the same call throws the same exception type in the constructor, with a stack trace that leads to the code that chose the number rather than to the platform's click dispatch.

The way to get there is to turn the when into the initialiser of a private property, action, of type (Int) -> Unit. Each branch casts the target straight away and returns a function that does the work later. A small generic helper, bindChoice, takes the already cast screen as its receiver and wraps a body that runs with that screen as this and the tapped index as its parameter. The bodies that used run can then keep their statements as they stand, since unqualified names such as bankNames or clearHistoryGeneration still resolve against the same receiver. onClick shrinks to action(which), and kind and target no longer need to be stored properties.

I considered an init block that checks the target's class against the kind and leaves onClick alone. That would need a second when listing the same kinds and the same types, and the two lists could disagree, which is the same sort of mistake I am trying to surface. Separate typed constructors or one listener class per screen would give compile-time safety, but every caller passes an integer and an object today, and those calls have to keep compiling. Resolving the existing when earlier gives the early failure without touching any of them.

The second awkwardness is the logout code. Kinds 0, 3 and 4 each end the session and then start LoginActivity with the same pair of flags, and only the first copy carries the comment explaining why both flags matter. The one real difference is how the session is ended: 0 and 3 call logout on the activity's own repository, while 4 creates a ChatRepository from the activity. So signOutFrom takes the activity and an endSession function, runs endSession first and then starts the login screen. That order matches all three present branches, and the comment moves to the single place that sets the flags.

Timing is the thing to get right, because only the cast may move forward. Nothing inside a body may run at construction: a logout there would sign the user out merely for opening the confirmation. Since signOutFrom returns the function that bindChoice builds, endSession and startActivity both wait for the click. The same holds for the history branch, where ++clearHistoryGeneration still happens once per tap, and for the cache branch, which still reads viewLifecycleOwner when tapped and not when the listener is made.

The fallback deserves care. Any kind outside 0 to 5 goes to the last branch and expects a MeFragment, and I keep that rule and its comment. The settings caller passes 6 with a fragment and lands there as before. Rejecting unknown numbers would be stricter, but it would change a documented result that the task wants kept. What does change is that an unlisted kind paired with, say, a ChatActivity now fails at construction too.

For a matching pair the outcome is the same. DialogClickListener(5, redPacketActivity) followed by a tap on index 1 sets exclusive to true under both forms, and index 0 sets it to false, because the body receives the same which value that onClick gets. The callers I know of for kinds 0, 1, 2, 5 and 6 pass what appear to be the right screens, so early casting should not disturb them. Whoever constructs kinds 3 and 4 still has to be checked for the same match.

A test should pin down both halves. Constructing with a mismatched target should throw ClassCastException before any click. Constructing a logout kind with its proper activity should leave the session alone, and a click should then end it and start LoginActivity with both flags set. The header comment also has to change, since it says the failure comes on click.

@@ -1,12 +1,13 @@
 /*
  * Routes a dialog button or list choice to one of several screens, picking the behaviour by an
- * integer kind fixed at construction and casting the stored target to that screen's type. Kind and
- * target must match, since a mismatched pair fails with a ClassCastException on click. The logout
+ * integer kind and casting the target to that screen's type, both at construction. Kind and target
+ * must match, since a mismatched pair fails right there with a ClassCastException. The logout
  * kinds end the session and restart at the login screen on a cleared task. The others update
  * selection state or start coroutine work tied to the target's lifecycle.
  */
 package app.chat2
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -27,23 +28,15 @@
 import kotlinx.coroutines.launch
 
 internal class DialogClickListener(
-    private val kind: Int,
-    private val target: Any
+    kind: Int,
+    target: Any
 ) : DialogInterface.OnClickListener {
-    override fun onClick(
-        dialog: DialogInterface,
-        which: Int
-    ) {
+    private val action: (Int) -> Unit =
         // Any kind outside 0 to 5, negatives included, falls to the last branch and expects a
         // MeFragment.
         when (kind) {
-            0 -> (target as AccountCenterActivity).run {
-                repository.logout()
-                // NEW_TASK with CLEAR_TASK removes every activity in the current task, so Back
-                // cannot return to the signed-out screens.
-                startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            }
-            1 -> (target as AddPayoutAccountActivity).run {
+            0 -> signOutFrom(target as AccountCenterActivity) { repository.logout() }
+            1 -> (target as AddPayoutAccountActivity).bindChoice { which ->
                 // which is the tapped item's index in the list dialog and is used directly as an
                 // index into bankNames, so the dialog's items must be in the same order.
                 bankName = bankNames[which]
@@ -56,21 +49,15 @@
                 findViewById<View>(R.id.customBankRow).isVisible = otherBank
                 findViewById<View>(R.id.inputCustomBank).isVisible = otherBank
             }
-            2 -> (target as ChatActivity).run {
+            2 -> (target as ChatActivity).bindChoice {
                 // clearHistoryGeneration is bumped before launching, and the new value is handed to
                 // ClearHistoryAction.
                 val generation = ++clearHistoryGeneration
                 lifecycleScope.launch { clearMyHistory(generation) }
             }
-            3 -> (target as MainActivity).run {
-                repository.logout()
-                startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            }
-            4 -> (target as MeSettingsActivity).run {
-                ChatRepository(this).logout()
-                startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            }
-            5 -> (target as RedPacketActivity).run {
+            3 -> signOutFrom(target as MainActivity) { repository.logout() }
+            4 -> signOutFrom(target as MeSettingsActivity) { ChatRepository(this).logout() }
+            5 -> (target as RedPacketActivity).bindChoice { which ->
                 // Index 1 selects exclusive mode; any other index clears the chosen member and
                 // option before the UI is redrawn.
                 exclusive = which == 1
@@ -80,9 +67,27 @@
                 }
                 refreshPacketUi()
             }
-            else -> (target as MeFragment).run {
+            else -> (target as MeFragment).bindChoice {
                 viewLifecycleOwner.lifecycleScope.launch { clearCache() }
             }
         }
+
+    override fun onClick(
+        dialog: DialogInterface,
+        which: Int
+    ) {
+        action(which)
     }
+
+    private fun <T : Activity> signOutFrom(activity: T, endSession: T.() -> Unit): (Int) -> Unit =
+        activity.bindChoice {
+            endSession()
+            // NEW_TASK with CLEAR_TASK removes every activity in the current task, so Back
+            // cannot return to the signed-out screens.
+            startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        }
+
+    // Only wraps the body: nothing in onChoice runs until the dialog reports a click.
+    private fun <T> T.bindChoice(onChoice: T.(Int) -> Unit): (Int) -> Unit =
+        { which -> onChoice(which) }
 }
